Every call to `flush` sorts the queued faces with an insertion sort. That is cheap when faces arrive nearly in far-to-near order. When they arrive near-first, as they easily can when the camera turns around, the cost grows with the square of the face count. A crowded room of a few hundred faces then costs tens of thousands of shifts per frame on a handset.

The drawing order must not change: far to near, with equal depths kept in the order they were queued. The sorting cost should grow gently with the number of faces, whatever order they arrive in.

Right now `flush` does two things. It orders the queue by `face.sortDepth`, most negative first, and then calls `render` on each entry. The ordering is a plain insertion sort over `queue[0..queued)`. Each entry shifts left past every earlier entry whose depth is strictly greater.

That strict comparison matters. Entries with equal depth never pass each other, so ties keep the order they were queued in. Two coplanar faces of one mesh, or a track lying on a floor, therefore paint in a predictable order, and that ordering is part of what the screen shows today.

The weakness is the worst case. Insertion sort is linear on input that is already sorted and quadratic on input that is reversed. The queue is filled in whatever order the callers walk their meshes and tracks, and that order has nothing to do with where the camera looks. Turn the player around and a room that was queued far-first is now queued near-first.

Take 100 faces arriving in strictly decreasing depth. The current loop shifts every pair once, 100·99/2 = 4950 moves, and it does this every frame. At a few hundred faces that is tens of thousands of moves, on hardware where the whole frame budget is small.

The change I want keeps the contract exactly: same order, same stability, same rendering loop. Only the cost should change.

A stable merge sort fits. Quicksort or heapsort would be faster in place, but neither is stable. I would have to add a tie-breaker such as the queue index, which means storing an extra field in `PartRef`, a class defined elsewhere and probably shared. Merge sort needs no such field. On ties it takes the left run first, which preserves queue order by construction.

The cost of merge sort is a second array of the same length. I keep a `scratch` array next to `queue` and grow it in `enqueue` at the same moment `queue` grows, to the same length. It only ever holds references to `PartRef` objects that also sit in `queue`, so it allocates nothing per frame.

I won't give up insertion sort entirely. Small queues, and nearly sorted ones, are its best case, and a pure merge sort would cost more on them. So I sort fixed runs of `RUN` = 8 entries with the same strict-greater insertion loop the file uses today. After that I merge bottom-up, doubling the run length each pass and swapping the roles of the two arrays between passes. If the last pass leaves the result in `scratch`, one `System.arraycopy` brings it back into `queue`.

One invariant needs care. `queue` doubles as a pool. Slots beyond `queued` hold preallocated `PartRef` objects that `enqueue` refills, so every slot must keep a distinct object. The merges only permute references inside `[0, n)` and never touch slots at or beyond `n`. After the copy-back, `queue[0..n)` is therefore a permutation of the same objects and the pool stays intact. `scratch` may end up holding duplicate references, but nothing reads it outside the sort, so that is harmless.

Here are the edge cases I checked. With 0 or 1 entries the sort returns at once. With up to 8 entries there is a single run and no merge pass, so the behaviour is literally today's insertion sort: depths -5, -10, -5 on faces A, B, C give B, A, C both now and after the change. When a merge pass finds a final lone run, where `lo + run` reaches `n`, `mid` is clamped to `n` and the merge simply copies that run across. The merge loop runs `i` from `lo` to `mid` and `j` from `mid` to `hi`, and takes from the right only when its depth is strictly smaller, which preserves stability.

For the 100 reversed faces, the new path does the following. It insertion-sorts twelve runs of 8 at 28 shifts each, plus one run of 4 at 6 shifts, 342 moves in all. It then merges with run lengths 8, 16, 32 and 64, four passes of 100 copies each, 400 copies. That is an even number of passes, so the result is already back in `queue` and no copy-back happens. The total is about 742 moves against 4950, and the gap widens quickly as the queue grows.

Callers see no difference in the API. `drawMesh`, `drawTrack`, `flush` and `draw` keep their signatures, and the frame comes out identical. I update the class comment and the `flush` comment to say the ordering is stable, since that guarantee now rests on deliberate code rather than on a side effect of the insertion loop.

A test next to the existing fill test should pin this down. It should queue more than 8 faces, several with equal depths, in reversed and in shuffled order. It should then check that `flush` renders them by nondecreasing depth and that equal depths keep their queue order. It should also call `flush` twice in a row with different face counts, to exercise the pooled slots and the grown `scratch`.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the view in software: holds the camera, a frame buffer of the view's size and a queue of
- * faces that flush draws far to near.
+ * faces that flush draws far to near. The queue is ordered with a stable merge sort over short
+ * insertion-sorted runs, so the cost stays near n log n whatever order the faces arrive in.
  */
 public final class Renderer {
     public final int width, height;
@@ -16,7 +17,12 @@
 
     private final Matrix3D view = new Matrix3D();
     private final Matrix3D product = new Matrix3D();
+    /** Length of the runs that are insertion-sorted before merging. */
+    private static final int RUN = 8;
+
     private PartRef[] queue = new PartRef[0];
+    /** Merge buffer, always as long as queue; only holds references that queue also holds. */
+    private PartRef[] scratch = new PartRef[0];
     private int queued;
 
     public Renderer(int width, int height) {
@@ -75,26 +81,77 @@
                 grown[i] = new PartRef();
             }
             queue = grown;
+            scratch = new PartRef[grown.length];
         }
         queue[queued].layer = layer;
         queue[queued].face = face;
         queued++;
     }
 
-    /** Draws the queue far to near (the most negative depth first) and empties it. */
+    /**
+     * Draws the queue far to near (the most negative depth first) and empties it. Faces of equal
+     * depth are drawn in the order they were queued.
+     */
     public final void flush() {
-        for (int i = 1; i < queued; i++) {
-            PartRef part = queue[i];
-            int j = i;
-            for (; j > 0 && queue[j - 1].face.sortDepth > part.face.sortDepth; j--) {
-                queue[j] = queue[j - 1];
-            }
-            queue[j] = part;
-        }
+        sortQueue();
         for (int i = 0; i < queued; i++) {
             queue[i].face.render(this, queue[i].layer);
         }
         queued = 0;
+    }
+
+    /** Stable sort of queue[0..queued) by depth: insertion-sorted runs, then bottom-up merges. */
+    private void sortQueue() {
+        int n = queued;
+        if (n < 2) {
+            return;
+        }
+        for (int start = 0; start < n; start += RUN) {
+            insertionSort(queue, start, Math.min(start + RUN, n));
+        }
+        PartRef[] src = queue, dst = scratch;
+        for (int run = RUN; run < n; run *= 2) {
+            for (int lo = 0; lo < n; lo += 2 * run) {
+                int mid = Math.min(lo + run, n);
+                int hi = Math.min(lo + 2 * run, n);
+                merge(src, dst, lo, mid, hi);
+            }
+            PartRef[] swap = src;
+            src = dst;
+            dst = swap;
+        }
+        if (src != queue) {
+            System.arraycopy(src, 0, queue, 0, n);
+        }
+    }
+
+    private static void insertionSort(PartRef[] a, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            PartRef part = a[i];
+            int j = i;
+            for (; j > from && a[j - 1].face.sortDepth > part.face.sortDepth; j--) {
+                a[j] = a[j - 1];
+            }
+            a[j] = part;
+        }
+    }
+
+    /** Merges src[lo..mid) and src[mid..hi) into dst[lo..hi); ties take the left run first. */
+    private static void merge(PartRef[] src, PartRef[] dst, int lo, int mid, int hi) {
+        int i = lo, j = mid, k = lo;
+        while (i < mid && j < hi) {
+            if (src[j].face.sortDepth < src[i].face.sortDepth) {
+                dst[k++] = src[j++];
+            } else {
+                dst[k++] = src[i++];
+            }
+        }
+        while (i < mid) {
+            dst[k++] = src[i++];
+        }
+        while (j < hi) {
+            dst[k++] = src[j++];
+        }
     }
 
     /** Puts the frame on the screen with its top-left corner at x, y. */
